The block tests only cover the switched-on paths. Nothing shows that a broken block stays broken when regeneration is off, or that each break keeps the delay that was set when it happened. Nothing checks that the play effect uses the configured entity type rather than always a pig, or that a broken spawner leaves air behind. There is also no check that a spawner breaks into no item when spawner breaking is off, or that a cancelled break schedules no regeneration. These cases should be pinned so the options keep their meaning as the plugin changes.

The test class drives the block options through the shared fake server. It sets an option, breaks or places a block, and reads the world back. Every case turns an option on, acts, and turns it off again in finally, because the settings are static and outlive the test. That pattern is sound, but each option is only seen in its "on" state and with a single value. The class therefore says little about what the options actually decide.

For regeneration, brokenBlockComesBackAfterItsSeconds proves a hole refills after exactly 40 ticks for 2 seconds. It never shows the opposite: with regeneration off, the hole stays. A handler that always scheduled a refill, ignoring the flag, would pass every test here. I want a case that sets regeneration off explicitly, breaks a stone block at its own position, waits well past the 40 ticks of the existing case (100 ticks), and expects AIR. I call setBlockRegenerationAB(false, 0) in the test itself so it does not rely on test order, even though every other case resets to that in finally.

The existing case also remarks that a break scheduled before regeneration is turned off still comes back. That suggests the delay is captured per break. It only ever uses one delay, though, so a handler reading the current seconds when the task fires would still pass. Under such a handler the existing case would even misbehave, since the seconds end at 0. The sharper case breaks a stone block with 2 seconds set, changes the setting to 1 second, and breaks a dirt block. Under per-break delays the dirt is back after 20 ticks while the stone is still AIR, and 20 more ticks bring the stone back. A handler that shared one delay would refill both at once, or neither at tick 20, and the case would catch it. The reset stays in finally as elsewhere.

For the play effect, breakPlaysTheEntityEffect passes EntityType.PIG and looks for a PIG. That cannot distinguish "uses the configured type" from "always spawns a pig". A second case with EntityType.COW that expects a COW in the block, and no PIG, pins the parameter. It uses the same try/finally reset with setBlockPlayEffect(false, null).

For spawners, the existing case checks the dropped item and the placement round trip. It never checks that the spawner block itself is gone after the break. I add one assertion right after the finally that the spawner position is AIR. With canBreakSpawners on and no cancelling listener for that position, a real break should leave air. The assertion makes sure the plugin does not hand out an item while leaving the spawner standing, which would duplicate spawners.

The opposite spawner case is missing too. canBreakSpawners is a public static field, and only the "true" side is tested. I add a case that sets a zombie spawner at its own position and breaks it with the field left false. It then expects no dropped item in that block. I only assert on the drop, not on the block's final type. Whether the plugin cancels the break or lets it through as a plain break is a separate policy this class does not pin today, and I do not want to invent it.

The last gap is the interaction between cancellation and regeneration. cancelledBreakDropsNoSpawner shows the spawner handler respects a cancelled event. Nothing shows the regeneration handler does. If it scheduled a refill for a cancelled break, the block would look unchanged, because it was never removed. So the test has to make the mistake observable. It breaks a stone block under a cancelling listener with regeneration on at 2 seconds and confirms the block is still STONE. Then it changes the block to GLASS by hand, waits 40 ticks, and expects GLASS. A stray refill would put STONE back at tick 40.

That case needs its own cancelling listener, and here the existing one matters. It sits at LOWEST and calls event.setCancelled(event.getBlock() == spawner), so it actively uncancels every other block. A naive listener that set the flag from a comparison could lose to it depending on order. Mine only ever sets the flag to true for its own block and never sets false. It also stays at LOWEST, because the existing comment says LOWEST runs before the plugin's handler; a higher priority would not be guaranteed to come before it. Within one priority, Bukkit calls handlers in registration order. If the spawner case ran first, its listener comes first and mine cancels after it. If mine runs first, the other is not registered yet when my break happens. In both orders the break reaches the plugin cancelled. I say this briefly in a comment, since the listener also outlives its test.

Positions matter because the world is shared and entityAt compares blocks by identity. I place each new case on coordinates no other case uses: (20, 64, 22) for the regeneration-off case, (20, 64, 24) and (20, 64, 26) for the two delays, (22, 64, 22) for the cow, (32, 64, 20) for the spawner without permission, and (34, 64, 20) for the cancelled regeneration. That keeps a stray entity or a pending refill from one case out of another's assertions. Each case joins its own named player, as the existing ones do.

I considered testing the lore for other mobs, for example a skeleton spawner. The format for names other than "Zombie" does not follow from anything here, so guessing it would freeze an assumption rather than behaviour. I also leave the existing cases' checks exactly as they are, apart from the one added assertion about air.

Concretely, with regeneration on at 2 seconds, then 1 second: the stone at (20, 64, 24) reads AIR after 20 ticks and STONE after 40, while the dirt at (20, 64, 26) reads DIRT after 20. With the cancelled break at (34, 64, 20): STONE right after the break, then GLASS after the manual change, and still GLASS 40 ticks later.

@@ -56,6 +56,40 @@
   }
   
   @Test
+  public void brokenBlockStaysGoneWithRegenerationOff() {
+    Block block = server.world.getBlockAt(20, 64, 22);
+    block.setType(Material.STONE);
+    IOBlock.setBlockRegenerationAB(false, 0);
+    server.breakBlock(server.join("Digger"), block);
+    // Long past the 40 ticks of the test above, the hole is still there.
+    SharedServer.ticks(100);
+    assertEquals(Material.AIR, block.getType());
+  }
+  
+  @Test
+  public void eachBreakKeepsTheSecondsSetWhenItHappened() {
+    Player player = server.join("Quarrier");
+    Block slow = server.world.getBlockAt(20, 64, 24);
+    slow.setType(Material.STONE);
+    Block fast = server.world.getBlockAt(20, 64, 26);
+    fast.setType(Material.DIRT);
+    try {
+      IOBlock.setBlockRegenerationAB(true, 2);
+      server.breakBlock(player, slow);
+      IOBlock.setBlockRegenerationAB(true, 1);
+      server.breakBlock(player, fast);
+    } finally {
+      IOBlock.setBlockRegenerationAB(false, 0);
+    }
+    // The dirt comes back after its 20 ticks, while the stone still waits for its 40.
+    SharedServer.ticks(20);
+    assertEquals(Material.DIRT, fast.getType());
+    assertEquals(Material.AIR, slow.getType());
+    SharedServer.ticks(20);
+    assertEquals(Material.STONE, slow.getType());
+  }
+  
+  @Test
   public void breakPlaysTheEntityEffect() {
     Block block = server.world.getBlockAt(22, 64, 20);
     block.setType(Material.STONE);
@@ -67,6 +101,21 @@
     }
     // The effect shows as a PIG entity standing in the broken block.
     assertNotNull(entityAt(block, EntityType.PIG));
+  }
+  
+  @Test
+  public void breakPlaysTheEntityEffectOfTheChosenType() {
+    Block block = server.world.getBlockAt(22, 64, 22);
+    block.setType(Material.STONE);
+    IOBlock.setBlockPlayEffect(true, EntityType.COW);
+    try {
+      server.breakBlock(server.join("Herder"), block);
+    } finally {
+      IOBlock.setBlockPlayEffect(false, null);
+    }
+    // The effect follows the chosen type, so a COW stands in the block and no PIG does.
+    assertNotNull(entityAt(block, EntityType.COW));
+    assertNull(entityAt(block, EntityType.PIG));
   }
   
   @Test
@@ -83,6 +132,8 @@
     } finally {
       IOBlock.canBreakSpawners = false;
     }
+    // The broken spawner leaves air behind.
+    assertEquals(Material.AIR, spawner.getType());
     // The broken spawner drops an item in its own block.
     ItemStack item = ((Item) entityAt(spawner, EntityType.DROPPED_ITEM)).getItemStack();
     assertEquals(Material.MOB_SPAWNER, item.getType());
@@ -104,6 +155,16 @@
   }
   
   @Test
+  public void spawnerDropsNoItemWhenBreakingSpawnersIsOff() {
+    Block spawner = server.world.getBlockAt(32, 64, 20);
+    spawner.setType(Material.MOB_SPAWNER);
+    ((CraftCreatureSpawner) spawner.getState()).setSpawnedType(EntityType.ZOMBIE);
+    // canBreakSpawners stays false here, as every test sets it back in finally.
+    server.breakBlock(server.join("Visitor"), spawner);
+    assertNull(entityAt(spawner, EntityType.DROPPED_ITEM));
+  }
+  
+  @Test
   public void cancelledBreakDropsNoSpawner() {
     final Block spawner = server.world.getBlockAt(30, 64, 20);
     spawner.setType(Material.MOB_SPAWNER);
@@ -127,6 +188,34 @@
     assertNull(entityAt(spawner, EntityType.DROPPED_ITEM));
   }
   
+  @Test
+  public void cancelledBreakSchedulesNoRegeneration() {
+    final Block block = server.world.getBlockAt(34, 64, 20);
+    block.setType(Material.STONE);
+    // This listener also stays registered and touches only its own block. It never uncancels, so
+    // the listener of cancelledBreakDropsNoSpawner, which runs first when registered first, cannot
+    // undo it.
+    IOPluginManager.registerListener(new Listener() {
+      @EventHandler(priority = EventPriority.LOWEST)
+      public void protect(BlockBreakEvent event) {
+        if(event.getBlock() == block) {
+          event.setCancelled(true);
+        }
+      }
+    });
+    IOBlock.setBlockRegenerationAB(true, 2);
+    try {
+      server.breakBlock(server.join("Trespasser"), block);
+    } finally {
+      IOBlock.setBlockRegenerationAB(false, 0);
+    }
+    assertEquals(Material.STONE, block.getType());
+    // A regeneration scheduled for the cancelled break would put the stone back over the glass.
+    block.setType(Material.GLASS);
+    SharedServer.ticks(40);
+    assertEquals(Material.GLASS, block.getType());
+  }
+  
   private Entity entityAt(Block block, EntityType type) {
     for(Entity entity : server.world.getEntities()) {
       // Blocks are compared with ==, so a world must give one Block object per position.
